The two-tab main screen fails badly when something is off. If a tab index outside the two tabs reaches the switching code, the fragment index is updated before the array lookup throws a bare out-of-bounds error, so the screen's idea of the current tab is left corrupted. A theme without an action bar, or a layout missing the container or the navigation bar, crashes with a null pointer or a late framework error that says nothing useful. Each of these should fail early, leave state consistent, and say which tab, view or theme setting is at fault.

The activity keeps two fragments in `mFragments` and an index, `mFragmentIndex`, that says which one sits in `R.id.mainview`. The index drives two things: `switchFragment` uses it to pick the fragment for `transaction.replace`, and `setTitle` uses it to choose between 首页 and 设置. Both rely on the index always being a valid position in `mFragments`, and nothing enforces that.

In `switchFragment`, the only check is the early return when `index==mFragmentIndex`. After that the method assigns `mFragmentIndex=index` and only then reads `mFragments[mFragmentIndex]`. For an index of 2 with the two-tab array, the assignment happens, the read throws an `ArrayIndexOutOfBoundsException` with nothing but the number in it, and `mFragmentIndex` is left at 2 even though the container still shows whatever it showed before. Anything that catches that failure and carries on would then get the 设置 title from `setTitle`'s fallback for an index that matches no tab. With -1 the story is the same, except that `setTitle` would give 首页. The order of assignment and lookup is the real defect: the state changes before the operation it describes is known to succeed.

I want `switchFragment` to validate first and mutate second. If `mFragments` is still the empty array it starts as, the call is happening before `initFragment`, and that deserves an `IllegalStateException` saying so, because the problem is call order rather than a bad argument. If the array is filled but the index is negative or not below `mFragments.length`, that is an `IllegalArgumentException` whose message gives the index and the valid range. Only after both checks does the method reach the reselect return and the assignment, so a rejected call leaves `mFragmentIndex` exactly as it was.

I put the checks ahead of the reselect shortcut on purpose. Before `initFragment`, `mFragmentIndex` is 0, so today a call with 0 returns quietly and hides the fact that nothing has been set up. With the checks first it reports the missing initialisation instead. In practice the navigation listener is attached only after `mFragments` is filled, so the normal path never meets this case; it only matters if the method is reached some other way later.

The range is taken from `mFragments.length` rather than a hard-coded 2. The class comment already describes the index as an index into `mFragments`, so deriving the bound from the array keeps the check right if a third tab is ever added. The message states the range as 0 to `mFragments.length-1`.

The second weak point is `setTitle`. It calls `getSupportActionBar()` and uses the result straight away. With a theme that has no action bar that value is null, and the result is a `NullPointerException` inside `onCreate` with no hint that the theme is the cause. I considered simply skipping the title when there is no action bar, but that would hide a configuration mistake on the main screen, where the title is the only indication of which tab is active. I prefer an `IllegalStateException` that names the tab index and points at a NoActionBar theme as the likely reason. The title mapping itself and the white font wrapping stay untouched.

The third area is `initFragment`. It commits a transaction that places the first fragment in `R.id.mainview`, then looks up `R.id.navigation` and calls `setOnNavigationItemSelectedListener` on the result. If the layout lacks the navigation bar, `findViewById` returns null and the listener call fails with a plain null pointer. If the layout lacks the container, the committed transaction probably runs later and fails inside the fragment machinery with an error about a missing view id, far from the code that made the mistake. Both are layout errors and both can be caught at the point where the activity first depends on them.

So before the transaction I look the container up with `findViewById(R.id.mainview)`, the same call the method already uses for the navigation bar, and throw an `IllegalStateException` naming `activity_main` and the `mainview` id if it is absent. After the navigation lookup I do the same for `navigation`, saying that tabs could not be switched without it. These checks sit inside `initFragment` because that is where the ids are first relied on. Keeping them there also keeps `onCreate` as it reads today.

An alternative would be to catch the exceptions in the navigation listener and return false so the bar keeps its old selection. That has some appeal, because returning false is already how the listener handles an unknown item id. But it would let a programming error pass silently, and an out-of-range index can only come from code in this class, not from the user. Failing loudly with a clear message is the better fit. The listener therefore stays as it is. Its two cases pass 0 and 1, both inside the range for the two-element array, so normal taps behave exactly as they do now: same replace, same title, same menu invalidation.

Some comments have to follow along. The field comment on `mFragments` currently says any index into it before `initFragment` would throw; with the new checks it is more accurate to say `switchFragment` refuses every index until then. The class comment gains a sentence that other indexes are rejected and that layout or theme gaps surface in `onCreate` with a message. The `setTitle` comment mentions the missing action bar case, and the `initFragment` comment mentions that the container and navigation bar are checked before use.

Two examples make the difference concrete. With the fragments initialised and tab 0 showing, `switchFragment(2)` today sets `mFragmentIndex` to 2 and throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` with "Tab index 2 is out of range; expected 0 to 1", and `mFragmentIndex` is still 0. With an action-bar-less theme, `onCreate` today dies with a null pointer inside `setTitle`. After the change it throws `IllegalStateException` naming tab 0 and the theme.

Callers outside the class see no difference on the healthy path. The launch screen starts this activity by class, and its test checks only which activity is started next, so both keep working. A test for this class should confirm that the real layout and theme still let `onCreate` finish with the 首页 title, and that selecting the second navigation item still gives the 设置 title. The private switching method is hard to reach from a test, so the range check is probably best covered by exercising the navigation bar rather than by reflection.

No new imports are needed. The exceptions come from `java.lang`, and the only framework calls used are `findViewById` and `getSupportActionBar`, which the file already calls in the same way.

@@ -24,11 +24,13 @@
 
 /**
  * Two-tab host. mFragmentIndex is the index into mFragments of the fragment shown in
- * R.id.mainview: 0 for the first tab, 1 for the second.
+ * R.id.mainview: 0 for the first tab, 1 for the second. switchFragment rejects any other index,
+ * and a layout or theme that lacks what the tabs need fails in onCreate with a message naming the
+ * missing piece.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Starts as an empty array, so any index into it before initFragment runs would throw.
+     * Starts as an empty array, so switchFragment refuses every index until initFragment runs.
      * initFragment replaces it with the two tabs.
      */
     private Fragment[] mFragments= new Fragment[0];
@@ -46,10 +48,15 @@
     }
     /**
      * Title comes from mFragmentIndex: 0 gives 首页, anything else gives 设置. It is shown in white
-     * through an HTML font tag.
+     * through an HTML font tag. Without an action bar there is nowhere to show it, so that case
+     * fails with a message that points at the theme.
      */
     void setTitle(){
         ActionBar ac=getSupportActionBar();
+        if(ac==null){
+            throw new IllegalStateException("MainActivity needs an action bar to show the title of tab "
+                    + mFragmentIndex + "; check that its theme is not a NoActionBar theme");
+        }
         String title="首页";
         if(mFragmentIndex==1){
             title="设置";
@@ -64,6 +71,16 @@
         super.onResume();
     }
     private void switchFragment(int index){
+        // Validate before touching mFragmentIndex, so a rejected call leaves the current tab and
+        // its title as they were.
+        if(mFragments.length==0){
+            throw new IllegalStateException("Cannot switch to tab " + index
+                    + " before initFragment has created the tab fragments");
+        }
+        if(index<0||index>=mFragments.length){
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+                    + (mFragments.length-1));
+        }
         // Reselecting the current tab returns before any transaction, so the fragment is not
         // replaced and the title is not set again.
         if(index==mFragmentIndex){
@@ -80,15 +97,23 @@
     }
     /**
      * Both fragment instances are created once and reused on every switch. The listener is
-     * attached only after mFragments is filled, because switchFragment indexes into it.
+     * attached only after mFragments is filled, because switchFragment indexes into it. The
+     * container and the navigation bar are checked before use, so a layout missing either fails
+     * here with its id instead of later inside the fragment transaction or the listener call.
      */
     private void initFragment() {
         FirstFragment firstFragment = new FirstFragment();
         SecondFragment secondFragment = new SecondFragment();
         mFragments= new Fragment[]{firstFragment, secondFragment};
         mFragmentIndex=0;
+        if(findViewById(R.id.mainview)==null){
+            throw new IllegalStateException("activity_main has no container with id mainview to hold the tab fragments");
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.mainview,firstFragment).show(firstFragment).commit();
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        if(navigation==null){
+            throw new IllegalStateException("activity_main has no BottomNavigationView with id navigation; tabs cannot be switched");
+        }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
